The property declarations in this task bean are harder to read than they need to be. Most properties give their description twice, once in a comment and again in the API annotation just below. Optional properties spell out a setting that is already the default. The serialization version sits below the instance fields, with a remark excusing its position, and the creation-time window uses different indentation and accessor style from the rest. Each fact should appear once, in one consistent style. The generated API description, accessors and serialized form must not change.

This class is a plain bean, so its declarations are nearly all there is to read, and at present they carry a lot of repetition. Each of the twelve annotated fields has a short comment and, directly beneath it, an @Schema whose name holds the property name, a bar and the same description. For executeTime the comment says 生成报表成功时间 and the annotation says "executeTime|生成报表成功时间". Anyone who rewords one has to remember the other.

The copies have already begun to drift. The taskId comment writes 例2020-OA while its annotation writes 如2020-OA. The meaning is the same, but it shows that nothing holds the two together. I keep the annotation text, because that is what the API description is built from, and let go of the comment. The reverse would strip text out of the generated description, which has to stay as it is.

The second repetition is required = false on nine of the annotations. In the Swagger annotation, required is a boolean attribute that defaults to false, so writing it out says nothing. Leaving it off also makes the three properties that do say required = true stand out: taskId, profitType and accYear. Those three keep their annotations exactly as they stand.

I considered going further and splitting each name at the bar into a proper name and a description. That would be a tidier use of @Schema, but it would change the published property names, so it is a separate decision. Moving required = true over to the newer requiredMode attribute is also tempting, but it depends on which version of the annotation library the build uses, and it does nothing for the duplication. Neither belongs in a change that is meant to be invisible from outside.

Then there is serialVersionUID. It sits after endCreateTime with a comment whose first sentence only explains that its position has no effect. If the constant goes at the top of the class, where readers look for it, that sentence has no reason to exist. The other half of the comment matters, because it says why the value must stay at 1, so I keep that as a one-line comment beside the constant.

The creation-time window is the last oddity. endCreateTime and all four window accessors are indented with tabs, and the two getters return the bare field name, while startCreateTime and the neighbouring setValidInd use four spaces and this. I bring the window into line with the rest. Return types, parameter types and method names stay the same, so any binding by bean property still finds startCreateTime and endCreateTime. I do not give those two fields an @Schema, since that would alter the API description.

Two inputs show that nothing moves. Reading the annotation on executeTime today gives the name "executeTime|生成报表成功时间" and required equal to false, the latter written out. Afterwards the name is the same string and required is still false, now from the default. For taskId the name stays "taskId| accyear-profittype 如2020-OA", including the space after the bar, and required stays true. For the window, passing new Date(0) to setStartCreateTime and calling getStartCreateTime returns that same Date object before and after, because return startCreateTime and return this.startCreateTime read the same field; if the setter was never called, both give null.

Serialization deserves a careful look, since a field moves. Java serialization does not write static fields, and it matches instance fields by name, not by their place in the source. The constant is still a private static final long with the value 1L, so the stream version is the same, and no instance field changes its name or type. An instance written earlier should therefore still be readable. Had the constant gone missing in the move, the runtime would compute its own version and old streams could be rejected, so that is the one slip to guard against.

One thing still has to be checked outside these declarations. Some API documentation setups can read Javadoc from the source and use it as a property description. If the build does that, the field comments would be feeding the output, and the description would shrink without them. I think that is unlikely, because the descriptions have been put into the annotation names by hand, but comparing the generated description before and after settles it.

A test for this would pin the outside view and leave the layout alone. It could read the @Schema on each annotated field by reflection, expect required to be true only for taskId, profitType and accYear, and compare the name strings. It could also check that ObjectStreamClass.lookup reports a version of 1 for the class, and round-trip an instance with both window dates set. All of these should hold under the present lines as well as the new ones, which is what this kind of tidying needs to show.

@@ -19,63 +19,48 @@
  */
 public class GsProfitTaskVo implements Serializable {
 
-    /**accyear-profittype 例2020-OA*/
+    /** Kept at 1 so that previously serialized instances still deserialize. */
+    private static final long serialVersionUID = 1L;
+
     @Schema(name = "taskId| accyear-profittype 如2020-OA",required = true)
     private String taskId;
 
-    /**利润类型 见ggcode profitType*/
     @Schema(name = "profitType|利润类型 见ggcode profitType",required = true)
     private String profitType;
 
-    /**统计年度*/
     @Schema(name = "accYear|统计年度",required = true)
     private String accYear;
 
-    /**生成报表成功时间*/
-    @Schema(name = "executeTime|生成报表成功时间",required = false)
+    @Schema(name = "executeTime|生成报表成功时间")
     private Date executeTime;
 
-    /**确认时间*/
-    @Schema(name = "releaseTime|确认时间",required = false)
+    @Schema(name = "releaseTime|确认时间")
     private Date releaseTime;
 
-    /**确认用户*/
-    @Schema(name = "releaseCode|确认用户",required = false)
+    @Schema(name = "releaseCode|确认用户")
     private String releaseCode;
 
-    /**状态*/
-    @Schema(name = "status|状态",required = false)
+    @Schema(name = "status|状态")
     private String status;
 
-    /**创建人代码*/
-    @Schema(name = "creatorCode|创建人代码",required = false)
+    @Schema(name = "creatorCode|创建人代码")
     private String creatorCode;
 
-    /**创建时间*/
-    @Schema(name = "createTime|创建时间",required = false)
+    @Schema(name = "createTime|创建时间")
     private Date createTime;
 
-    /**修改人代码*/
-    @Schema(name = "updaterCode|修改人代码",required = false)
+    @Schema(name = "updaterCode|修改人代码")
     private String updaterCode;
 
-    /**修改时间*/
-    @Schema(name = "updateTime|修改时间",required = false)
+    @Schema(name = "updateTime|修改时间")
     private Date updateTime;
 
-    /**有效标志*/
-    @Schema(name = "validInd|有效标志",required = false)
+    @Schema(name = "validInd|有效标志")
     private Boolean validInd;
 
     private Date startCreateTime;
 
-	private Date endCreateTime;
-
-	/**
-	 * Its position after the instance fields has no effect. It is kept at 1 so that previously
-	 * serialized instances still deserialize.
-	 */
-	private static final long serialVersionUID = 1L;
+    private Date endCreateTime;
 
     public String getTaskId() {
         return this.taskId;
@@ -184,19 +169,19 @@
         this.validInd = validInd;
     }
 
-	public Date getStartCreateTime() {
-		return startCreateTime;
-	}
+    public Date getStartCreateTime() {
+        return this.startCreateTime;
+    }
 
-	public void setStartCreateTime(Date startCreateTime) {
-		this.startCreateTime = startCreateTime;
-	}
+    public void setStartCreateTime(Date startCreateTime) {
+        this.startCreateTime = startCreateTime;
+    }
 
-	public Date getEndCreateTime() {
-		return endCreateTime;
-	}
+    public Date getEndCreateTime() {
+        return this.endCreateTime;
+    }
 
-	public void setEndCreateTime(Date endCreateTime) {
-		this.endCreateTime = endCreateTime;
-	}
+    public void setEndCreateTime(Date endCreateTime) {
+        this.endCreateTime = endCreateTime;
+    }
 }
